The section names that come in groups are awkward to use. Some callers need to know whether an interned section name is one of the thread-local sections (.tdata, .tdata1, .tbss) or one of the large-model sections (.lrodata, .lrodata1, .ldata, .ldata1, .lbss). Today each of them has to compare against every separate name itself, and the rarer "1" variants are easy to miss. The class that owns these names should answer these questions directly, using the same by-reference matching the loader already relies on. It should also say which of them take no file space.

The class interns the less common ELF section names once. Each field holds the array that `symbolTable.getSymbol` hands back, not the literal the constructor built. The constructor comment says that lookups such as findSectionByName compare names with ==, so they only work with that exact instance. As far as I know of the program, SectionNames builds one of these objects and exposes each field through its own getter. The class is therefore a flat bag of eighteen separate names and says nothing about how they relate.

Several of these names belong together. .tdata, .tdata1 and .tbss are the thread-local sections. .lrodata, .lrodata1, .ldata, .ldata1 and .lbss are the large-model counterparts of the ordinary data sections. Code that needs to treat a section as thread-local must chain three reference comparisons, and for large-model sections it needs five. That chain would be repeated wherever the question comes up. The "1" variants are the ones most likely to be left out, and leaving one out gives no error: the section is simply misclassified. The class that interns the names knows both the instances and the grouping, so it is the natural place to answer the question once.

I want to keep the matching rule the class already documents, which is comparison by reference against the interned arrays. I could compare contents with Arrays.equals, but that would quietly accept a non-interned array. It would also hide a caller that forgot to go through the mapper, and it would cost a byte-by-byte comparison on every query. The whole point of interning here is that == is enough and cheap. The classification should behave exactly like the existing lookups, so an equal but distinct array is not recognised, and the doc comments say so.

For storage I build two small arrays inside the constructor, after every name has been resolved. They hold the fields themselves, so they contain the mapper's instances and not the literals. That ordering matters: the groups have to be filled in after the assignments above them, and they go right at the end of the constructor, after the .interp line. The arrays are private, because callers should ask a question rather than walk the group. All other fields keep their names and package-private visibility, so every `extraSections.xxxName` access in SectionNames still compiles and returns the same instance.

The queries are `isTlsSection` and `isLargeSection`. Both delegate to one private static helper that loops over a group and returns true on the first reference match. I also add `isNoBitsSection` for .tbss and .lbss, because those are the two names here that describe sections occupying no space in the file. A loader that reads section contents needs exactly that distinction. It is two direct comparisons, since a group array for two names would add nothing.

Edge cases. A null argument compares unequal to every interned instance, so all three queries return false, which is the right answer for "no name". A name that is interned but outside the groups, such as `noteName` or `pltName`, also gives false everywhere. The groups never change after construction, so there is nothing to keep in sync later. If another thread-local or large-model name is interned here in the future, it has to be added to the matching group as well. A comment at the point where the groups are built makes that easy to see.

Examples. Take the array returned for .tbss, the value in `tbssName`. Today the class can only hand that array out; it cannot say anything about it. With the new queries, `isTlsSection(tbssName)` is true, `isNoBitsSection(tbssName)` is true and `isLargeSection(tbssName)` is false. Take `lrodata1Name`: `isLargeSection` is true and the other two are false. Now take a freshly built `new byte[] { '.', 't', 'b', 's', 's' }` that never passed through the mapper. All three return false, which matches how findSectionByName treats such an array.

Beyond the new members, the class comment needs a sentence about the grouping. The constructor comment also needs one saying that the groups are built from the same interned instances, so it stays accurate about what the constructor does. Nothing else in the class changes meaning. The order of the existing assignments stays as it is, and the only new code in the constructor comes after them.

A test should construct the class with a real SymbolMapper. It should check that each of the three thread-local fields and each of the five large-model fields is recognised by its query, and that the other query rejects it. It should check that `isNoBitsSection` accepts exactly `tbssName` and `lbssName`. It should also check two rejections: an equal but separately allocated array, and null, must both be turned down by all three queries. That pins down the reference semantics the loader depends on.

@@ -4,7 +4,9 @@
 
 /**
  * Less common section names, reached only through the SectionNames getters. Each one is interned
- * through the same SymbolMapper, so the loader can match section names by reference.
+ * through the same SymbolMapper, so the loader can match section names by reference. The class
+ * also groups the thread-local and large-model names, so callers can classify an interned name
+ * without repeating the reference comparisons themselves.
  */
 class ExtraSectionNames {
 
@@ -45,10 +47,17 @@
 	
 	final byte[] interpName;
 	
+	/** The thread-local sections: .tdata, .tdata1 and .tbss. */
+	private final byte[][] tlsNames;
+	
+	/** The large-model sections: .lrodata, .lrodata1, .ldata, .ldata1 and .lbss. */
+	private final byte[][] largeNames;
+	
 	/**
 	 * Each literal is passed through getSymbol, and the array the mapper returns is stored
 	 * instead. Lookups such as findSectionByName compare names with ==, so they depend on having
-	 * that exact instance.
+	 * that exact instance. The classification groups are built from those same instances once every
+	 * name has been resolved.
 	 */
 	ExtraSectionNames(SymbolMapper symbolTable) {
 		this.tdata1Name = (byte[])symbolTable.getSymbol(new byte[] { '.', 't', 'd', 'a', 't', 'a', '1' });
@@ -71,6 +80,44 @@
 		// Resolved the same way as the names above.
 		this.pltName = (byte[])symbolTable.getSymbol(new byte[] { '.', 'p', 'l', 't' });
 		this.interpName = (byte[])symbolTable.getSymbol(new byte[] { '.', 'i', 'n', 't', 'e', 'r', 'p' });
+		
+		// The groups hold the interned instances, so membership is tested by reference. A new
+		// thread-local or large-model name interned above must be added to its group here.
+		this.tlsNames = new byte[][] { tdataName, tdata1Name, tbssName };
+		this.largeNames = new byte[][] { lrodataName, lrodata1Name, ldataName, ldata1Name, lbssName };
+	}
+
+	/**
+	 * Whether the name is one of the thread-local sections. The argument must be the instance
+	 * returned by the SymbolMapper; an equal but distinct array is not recognised.
+	 */
+	boolean isTlsSection(byte[] name) {
+		return containsByReference(tlsNames, name);
+	}
+
+	/**
+	 * Whether the name is one of the large-model sections. The argument must be the instance
+	 * returned by the SymbolMapper; an equal but distinct array is not recognised.
+	 */
+	boolean isLargeSection(byte[] name) {
+		return containsByReference(largeNames, name);
+	}
+
+	/**
+	 * Whether the name is one of the sections here that occupy no space in the file, .tbss or .lbss.
+	 * Matching is by reference, as for the other queries.
+	 */
+	boolean isNoBitsSection(byte[] name) {
+		return name == tbssName || name == lbssName;
+	}
+
+	private static boolean containsByReference(byte[][] names, byte[] name) {
+		for (byte[] candidate : names) {
+			if (candidate == name) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
